The test helpers misjudge what is on top of the screen. `screen` leaves out the dialog section when the most recently shown dialog has been dismissed, even though an earlier dialog is still open beneath it. `clickPopupItem` crashes on a submenu popup that has a title row, misses items whose title is styled text, and fails with a confusing cast error when no popup is open and some other list is found. `screen` should report the topmost dialog still showing. `clickPopupItem` should tap the item by its visible title, or fail with an `IllegalStateException` saying what is missing, so that test failures can be trusted.

Both helpers promise something about the top of the screen. The comment on `screen` says it shows "the dialog on top", and the comment on `clickPopupItem` says it works in "the popup menu that is open on top". Neither one really establishes that. `screen` asks for the last dialog that was shown, and `clickPopupItem` takes the first `ListView` it meets in any window. Those answers often coincide with the top of the screen, but not always.

The dialog case goes wrong because `ShadowDialog.getLatestDialog()` remembers the last dialog shown, whether or not it is still open. The `takeIf { it.isShowing }` that follows can only discard that one dialog; it never looks for another. Suppose dialog A is open, and dialog B opens over it and is dismissed. `getLatestDialog()` returns B, `isShowing` is false, and the whole "Dialog:" section disappears, although A is in front of the user. A test that checks for the absence of a dialog would pass wrongly, and one that checks A's text would fail for no good reason.

The smallest repair would be to take the last entry of `ShadowDialog.getShownDialogs()` that is still showing. That fixes the A and B example, but it still relies on the order of `show()` calls. Calling `show()` again on a dialog that is already open does not move its window, yet it probably makes that dialog the newest entry in the list. The window list that `clickPopupItem` already reads from `WindowManagerGlobal` is a better guide, because a window goes into it when it is opened and leaves it when it is removed.

I therefore put that reflective read of `mViews` into one helper, `openWindows`, which returns the newest window first. `topDialog` then walks those windows and returns the first showing dialog whose decor view is that window. For A and B, the showing dialogs are just A, its decor view is still in the window list, and `screen` prints "Dialog:" followed by A's texts. With no dialog open, `topDialog` returns null and the section is left out, as happens now.

I use `peekDecorView()` for the comparison rather than `decorView`, because reading `decorView` can create a decor view as a side effect, and a lookup should not do that. The `isShowing` filter stays, since a dialog hidden with `hide()` keeps its window but is not something the user sees. If several dialogs are showing, only the topmost one is reported, which is what the comment on `screen` has always promised.

The popup helper has a different weakness: it assumes that every row of the list it finds is a `MenuItem`. A submenu popup can carry its title as a header row in the list, and the adapter returns null for such a row. Take rows of null, "Copy" and "Move", and a call with "Move". The present cast `list.adapter.getItem(it) as MenuItem` fails on position 0 with a `NullPointerException`, before "Move" is ever compared. With a safe cast, `popupItems` yields "Copy" at position 1 and "Move" at position 2, and the click goes to position 2. The header row still counts towards the position, which matters because `performItemClick` expects a position in the full list.

The same assumption hurts when no popup is open at all. The search then falls through to whatever `ListView` exists in a dialog or in the activity, and the cast throws a `ClassCastException` about the row type of an unrelated list. That sends the reader of a failed test in the wrong direction. I let a list count as a popup menu only if at least one of its rows is a `MenuItem`. Other lists are passed over, and if none qualifies the helper fails with "No popup menu is open". A list without an adapter simply has no items, so it is passed over too.

Title matching also needs care. `MenuItem.title` is a `CharSequence`, and the present code compares it directly with a `String`. A styled title, for instance a `SpannableString` reading "Delete" in red, is never equal to the string "Delete", so the item is reported as absent while it is plainly on the screen. Comparing `title?.toString()` matches by the visible characters, which is also how `texts` reads a `TextView`. Plain string titles match exactly as they do now.

When the title is missing from an open menu, `first` currently throws a `NoSuchElementException` that names neither the title nor the menu. I want an `IllegalStateException` that quotes the requested title and lists the titles that are there, in keeping with the `check` that `idleUntil` uses for its timeout. A test that deliberately catches the old exception type would notice the difference, but that seems unlikely for a helper like this one, and it is still worth a quick search.

The signatures of `clickPopupItem` and `screen` stay as they are, and the new functions are private, so nothing in the test package has to adapt. I do not make `screen` print open popup menus as well. That would be a new section in its output, and tests that compare the whole string could break for a reason unrelated to this problem.

Tests should pin down the cases where the present answers are wrong. One opens two dialogs, dismisses the upper one and expects `screen` to show the lower one's text. Another opens a submenu with a header title and taps its last item, which covers the position offset. A third uses a styled title, and two more check the messages for a missing popup and a missing item. The ordinary cases, a single dialog and a flat menu, deserve a check too, since most tests probably depend on them.

@@ -1,5 +1,6 @@
 package com.brarazo.pdffilereader
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -51,16 +52,48 @@
     else -> null
 }
 
+/** The root views of all open windows (activities, dialogs, popups), the one opened last first. */
+private fun openWindows(): List<View> =
+    ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()
+
 /** An item of the activity's options menu, as the action bar holds it. */
 fun menuItem(activity: AppCompatActivity, id: Int): MenuItem =
     activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
 
-/** Taps the item with this title in the popup menu that is open on top. */
+/**
+ * The menu items in a list, each with its position there. The title row of a submenu is not an item,
+ * but it takes up a position. A list that is not a popup menu has no menu items.
+ */
+private fun popupItems(list: ListView): List<Pair<Int, MenuItem>> {
+    val adapter = list.adapter ?: return emptyList()
+    return (0 until adapter.count).mapNotNull { position ->
+        (adapter.getItem(position) as? MenuItem)?.let { position to it }
+    }
+}
+
+/** Taps the item with this title, styled or not, in the popup menu that is open on top. */
 fun clickPopupItem(title: String) {
-    val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-    val list = windows.reversed().firstNotNullOf { find(it, ListView::class.java) }
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    val list = openWindows()
+        .mapNotNull { find(it, ListView::class.java) }
+        .firstOrNull { popupItems(it).isNotEmpty() }
+    checkNotNull(list) { "No popup menu is open" }
+    val items = popupItems(list)
+    val position = items.firstOrNull { (_, item) -> item.title?.toString() == title }?.first
+    checkNotNull(position) {
+        "No item \"$title\" in the popup menu, only ${items.map { (_, item) -> item.title }}"
+    }
     list.performItemClick(null, position, 0)
+}
+
+/**
+ * The topmost dialog that is still showing, or null if there is none. The order comes from the windows:
+ * the dialog shown last may be dismissed already while an earlier one is still open.
+ */
+private fun topDialog(): Dialog? {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return openWindows().firstNotNullOfOrNull { window ->
+        showing.firstOrNull { it.window?.peekDecorView() === window }
+    }
 }
 
 /** What the screen shows: the action bar, the activity's texts, the dialog on top and the latest toast. */
@@ -68,7 +101,7 @@
     appendLine("Title: ${activity.supportActionBar?.title}")
     activity.supportActionBar?.subtitle?.let { appendLine("Subtitle: $it") }
     texts(activity.findViewById(android.R.id.content)).forEach { appendLine("  $it") }
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+    topDialog()?.let { dialog ->
         appendLine("Dialog:")
         texts(dialog.window!!.decorView).forEach { appendLine("  $it") }
     }
